A download summary notification crams every finished game into one line of content text, so with more than a couple of names the status bar truncates it. The user cannot see which games actually finished, even though the notification stays in the shade and cannot be swiped away. The summary should be expandable, listing each downloaded name on its own line while the collapsed view stays as it is today. Other code that posts notifications should also be able to attach such longer text. Existing calls must behave exactly as before.

Today `showDownloadSummary` joins every non-empty record as name plus the `game_downloaded` suffix. It cuts the final character of the whole buffer and passes the result as the content text of `showNotification`. `showNotification` puts that string into `setContentText` and sets no style on the builder. The platform shows content text as a single line, so the list is cut off after the first few names. Since the summary is posted with `autoCancel` false, it becomes ongoing and no-clear, so the user is left with a permanent notification whose main information is unreadable.

The support library's `NotificationCompat` is already in use, and its `BigTextStyle` is the standard way to give a notification an expanded body. On devices that cannot expand it, the builder ignores the style and shows the normal title and content. I want the collapsed look to stay exactly what it is and add an expanded view on top. I prefer this to reshaping the content string, for example by putting newlines into it, because that would change what the collapsed view shows. It would also depend on how each launcher renders line breaks in a one-line field.

I don't want to change the existing `showNotification` signature. It is public and probably called from elsewhere with its eight arguments. So I keep that method and turn it into a one-line delegate to a new overload that takes an extra `bigText` argument right after `content`. The arities differ, so no existing call becomes ambiguous. The delegate passes null, and the overload only applies the style when `bigText` is non-empty according to `TextUtils.isEmpty`. So every current caller gets a notification built exactly as before. The null-context early return moves into the overload, and since the delegate does nothing before calling it, a null context still posts nothing.

In the overload, the style goes right after `setTicker(title)`: a `BigTextStyle` with `setBigContentTitle(title)` and `bigText(bigText)`. Reusing the title as the expanded heading keeps the count visible when the notification is opened. The rest of the method stays as it is: defaults, auto-cancel handling, the broadcast `PendingIntent` keyed by `notificationId`, the ongoing flags, and the cancel-then-notify sequence. So the receiver still gets the same `action` and `extraInfo` extras.

For the summary itself I build a second buffer in the same loop that fills `buffer`, so both skip empty records identically. Each line holds the name followed by the suffix without its last character. That makes every line look like the last entry of the collapsed text, which has always had that character cut. Lines are separated by '\n' with no trailing newline. If the suffix were empty, taking a substring would fail, so in that case I use it as is instead of cutting into the name.

The expanded text is only assigned where `content` gets the buffer's string. When every record is empty, `content` stays "" and `bigText` stays "", no style is set, and the call is effectively the same as today's. The title is untouched, so its count still includes empty entries, as the existing comment says.

A worked example: suppose the suffix were "ok;" and the records are "A" and "B". Today the content is "Aok;Bok;" minus its last character, "Aok;Bok", and nothing else is shown when expanded. With the change the collapsed content is still "Aok;Bok", and the expanded body reads "Aok" on one line and "Bok" on the next, under the same title. With records "", "A" the title counts 2, the content is "Aok", and the expanded body is the single line "Aok".

The header comment of the class says the summary posts through `showNotification` and describes only a count title and a joined list. I extend it to mention the expanded per-line list, so it stays true. The new overload gets a short javadoc saying when the expanded text applies.

A test should pin down three cases. First, the content string for a mixed list with empty entries is unchanged from today. Second, the big text has one line per non-empty name, each ending with the suffix minus its last character, and no trailing newline. Third, an all-empty list and the short `showNotification` form produce no big text style at all. A check that the posted notification's id, request code and `action` extra still equal the given id would guard the receiver's dispatch on `ACTION_MAIN`, `ACTION_TASK` and the other constants.

@@ -2,8 +2,9 @@
  * Builds and posts status-bar notifications whose tap broadcasts an Intent carrying an action code
  * and extraInfo. The id passed to showNotification serves as notification id, PendingIntent
  * request code and that action code, and the ACTION constants supply these values.
- * showDownloadSummary formats a count title and a joined list of names, then posts it through
- * showNotification. The NotificationManager is fetched on the first post and cached in a static
+ * showDownloadSummary formats a count title and a joined list of names, plus an expanded text with
+ * one name per line, then posts it through showNotification. When expanded text is given, the
+ * notification can be expanded to show it. The NotificationManager is fetched on the first post and cached in a static
  * field, which cancelAllNotifications relies on.
  */
 package com.pelvavik.xiaoyu.common;
@@ -45,11 +46,20 @@
             // The count in the title includes empty entries, which the body skips.
             String title = String.format(Locale.getDefault(), context.getString(R.string.download_summary), size);
             String content = "";
+            String bigText = "";
             if (summaryRecords != null && summaryRecords.size() != 0) {
                 StringBuilder buffer = new StringBuilder();
+                // The expanded view lists one name per line; each line ends like the last entry of
+                // the collapsed text, with the suffix's final character cut.
+                String lineSuffix = suffix.length() > 0 ? suffix.substring(0, suffix.length() - 1) : suffix;
+                StringBuilder lines = new StringBuilder();
                 for (String info : summaryRecords) {
                     if (!TextUtils.isEmpty(info)) {
                         buffer.append(info + suffix);
+                        if (lines.length() > 0) {
+                            lines.append('\n');
+                        }
+                        lines.append(info + lineSuffix);
                     }
                 }
                 if (buffer.length() == 0) {
@@ -59,16 +69,26 @@
                     // A and B give A+suffix+B+suffix minus its last character.
                     buffer.deleteCharAt(buffer.length() - 1);
                     content = buffer.toString();
+                    bigText = lines.toString();
                 }
             }
             // The action doubles as the notification id, so a newer summary for the same action
             // replaces the old one; it is sticky, silent and does not vibrate.
-            showNotification(context, title, content, action,"", false, false, false);
+            showNotification(context, title, content, bigText, action,"", false, false, false);
         }
     }
 
     public static void showNotification(Context context, String title,
                                         String content, int notificationId, String extraInfo, boolean autoCancel, boolean sound, boolean vibrate) {
+        showNotification(context, title, content, null, notificationId, extraInfo, autoCancel, sound, vibrate);
+    }
+
+    /**
+     * Same as the shorter form, but when bigText is not empty the notification can be expanded
+     * to show it in full, with title as its heading; otherwise only the one-line content shows.
+     */
+    public static void showNotification(Context context, String title, String content, String bigText,
+                                        int notificationId, String extraInfo, boolean autoCancel, boolean sound, boolean vibrate) {
 
         if (context == null)
             return;
@@ -78,6 +98,11 @@
                 .setContentTitle(title)
                 .setContentText(content);
         builder.setTicker(title);
+        if (!TextUtils.isEmpty(bigText)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(bigText));
+        }
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_launcher));
         // Lights are always on; sound and vibration are OR-ed in only when requested.
